The select-all checkbox and the package count on the undelivered tab can disagree with what is actually selected. After a multi-order submit, the checkbox stays ticked and still shows the old count although nothing is selected. After a reload, ids of packages no longer listed stay selected and are sent on the next submit. The selection and select-all state should always match the current list.

The selection lives in the static selectedOrderIds, and select-all is tracked by the static isAll together with logisticsNoCb and logisticsNonumerTv. Today only two things keep them in step: the select-all toggle and onCreate. Every other path changes one side and leaves the other alone. The multi-order submit branch clears selectedOrderIds and selectedOrderIdsText, and its own comment admits that isAll and the checkbox are left unchanged. The 200 branch of loadLogistics replaces mUnDeliveryArray with whatever the server sends but never looks at selectedOrderIds again.

This causes two visible faults. First, after a multi-order submit the checkbox stays ticked, the label still reads "合计N个包裹" and isAll is still true, yet nothing is selected. Because the next tap only flips isAll, it clears instead of selecting, so the user has to tap twice to select everything. Second, a reload can leave ids in selectedOrderIds that are no longer in the undelivered list, for example a package that has since been sent. Those ids still go out in the joined string and in boxNUmber on the next submit.

Take a selection of 12, 15 and 20 made with select-all, and a reload that returns unDelivery rows with order_id 15 and 20. Today the selection stays at three ids, the label says "合计3个包裹", and a submit goes to the address screen with boxNUmber 3 and "12/15/20". With the fix, the selection is pruned to 15 and 20 before the adapter is rebuilt. Because every listed id is still selected, isAll stays on and the label becomes "合计2个包裹". If the reload instead returns 15, 20 and 31, select-all no longer holds: isAll turns false, the checkbox is unticked and the label goes back to "全选". Only 15 and 20 stay selected.

I prune in place with retainAll against the ids read from the new array. Rows are read with optJSONObject and has("order_id"), so an odd row is skipped rather than throwing into the catch block and aborting the whole load. The pruning runs before the UserGoodsAdapter is built, so the rows render their checked state from the cleaned selection. I change the label only while isAll is set. With isAll off the selection was made row by row, and the rows probably update the count themselves, so I don't want to overwrite it. If "unDelivery" is missing, getJSONArray throws before the pruning and the selection stays as it was, which matches the rest of that failure path. An empty array clears the selection, and if select-all was on it is switched off.

In the multi-order submit branch I reset isAll, untick logisticsNoCb and set the label to "全选" right where the selection is cleared, and I fix the comment that describes that branch. I don't rely on the reload for this, because onStart reloads only when the login flag is set and a failed reload leaves the old state on screen. A test should check three things: a reload with fewer ids drops the missing ones and recounts, a reload with a new id switches select-all off, and after a multi-order submit one tap selects everything again.

@@ -237,6 +237,28 @@
 
                         //未售邮
                         mUnDeliveryArray = dataJson.getJSONArray("unDelivery");
+
+                        // Selected ids that left the undelivered list since the last load are
+                        // dropped before the adapter is rebuilt, so the rows, the count and a
+                        // later submit all see only packages that are still listed.
+                        ArrayList<String> listedOrderIds = new ArrayList<>();
+                        for (int i = 0; i < mUnDeliveryArray.length(); i++) {
+                            JSONObject order = mUnDeliveryArray.optJSONObject(i);
+                            if (order != null && order.has("order_id")) {
+                                listedOrderIds.add(order.getString("order_id"));
+                            }
+                        }
+                        selectedOrderIds.retainAll(listedOrderIds);
+                        if (isAll) {
+                            if (!listedOrderIds.isEmpty() && selectedOrderIds.containsAll(listedOrderIds)) {
+                                logisticsNonumerTv.setText("合计" + selectedOrderIds.size() + "个包裹");
+                            } else {
+                                // New rows arrived or the list emptied, so select-all no longer holds.
+                                isAll = false;
+                                logisticsNoCb.setChecked(false);
+                                logisticsNonumerTv.setText("全选");
+                            }
+                        }
 
                         // The adapter is rebuilt only when the new array has rows. When it is
                         // empty the list keeps its old adapter, but the branches below hide it.
@@ -497,7 +519,8 @@
 
                     // With two or more ids the address screen gets orderNumber 2, the id count as
                     // boxNUmber, and the joined string. The selection and the string are then
-                    // cleared, but isAll and the checkbox are left unchanged.
+                    // cleared, and select-all is switched off with them so the checkbox and the
+                    // count don't claim packages that are no longer selected.
                     if (selectedOrderIds.size() > 1) {
                         Intent intent = new Intent(LogisticsActivity.this, AddressSelectActivity.class);
                         intent.putExtra("orderNumber", 2);
@@ -506,6 +529,9 @@
                         startActivity(intent);
                         selectedOrderIdsText = "";
                         selectedOrderIds.clear();
+                        isAll = false;
+                        logisticsNoCb.setChecked(false);
+                        logisticsNonumerTv.setText("全选");
                     } else if (selectedOrderIds.size() == 1) {
                         // The loading dialog comes from ImageUtils and is created before the
                         // request is sent.
